Subclasses of the pager activity can only move between pages by position, or by stepping back one page at a time. They cannot jump to the page of a given identifier or ask which identifier is on screen. Pages are defined by identifiers, so navigation should work by identifier too.

The base activity builds one page per entry of getFragmentsIdentifier. The array order is the page order, and mCachedController maps each identifier to its live page. getFragmentForIdentifier gives subclasses the fragment for an identifier, but nothing turns an identifier into a position on the pager. The only navigation in the class is onBackPressed, which calls mViewPager.setCurrentItem with the current item minus one. mViewPager is private, so a subclass that wants to send the user to the "_User" page, or check whether it is showing, has to keep its own copy of the array order. It would also need some way to reach the pager.

I want two protected helpers. showFragmentForIdentifier finds the identifier's index in getFragmentsIdentifier and selects that page, with optional smooth scrolling. getCurrentFragmentIdentifier maps mViewPager.getCurrentItem back to its identifier. Making mViewPager protected would also work, but then every subclass would repeat the position arithmetic. Looking up the fragment in mCachedController is not enough either, because a cached fragment does not know its position and pages that were never created are not in the map. Going through the identifier array works for every page, whether or not it exists yet.

Edge cases. An identifier that is not in the array leaves the current page alone and returns false, so callers can react. A null identifier never matches, because the comparison is identifiers[i].equals(identifier). getCurrentFragmentIdentifier returns null before onCreate has set mViewPager. It also returns null if the current item falls outside the array, which can happen with an empty array, where the current item is still 0. showFragmentForIdentifier is only meant to be called after onCreate. Nothing that exists changes: getFragmentForIdentifier, the adapter and onBackPressed stay as they are. A test should pin down that selecting a known identifier moves the pager to its index, and that an unknown one returns false and leaves the page unchanged.

Example: take an activity whose identifiers are {"Intro", "_User"} and which is on page 0. Today getFragmentForIdentifier("_User") returns the fragment, or null if it has not been created, and nothing changes the page. With the helpers, showFragmentForIdentifier("_User", true) scrolls to page 1 and returns true, and getCurrentFragmentIdentifier then returns "_User". showFragmentForIdentifier("Missing", true) returns false and the activity stays on page 1.

@@ -33,6 +33,18 @@
         return mCachedController.get(identifier);
     }
 
+    /**
+     * Returns the identifier of the page currently shown, or null before onCreate has set up the
+     * pager.
+     */
+    protected String getCurrentFragmentIdentifier() {
+        if (mViewPager == null)
+            return null;
+        String[] identifiers = getFragmentsIdentifier();
+        int position = mViewPager.getCurrentItem();
+        return position < identifiers.length ? identifiers[position] : null;
+    }
+
     protected abstract GenericViewPagerDetailFragment getFragmentInstance(String identifier);
 
     protected abstract void prepareDetailFragment(GenericViewPagerDetailFragment detailFragment);
@@ -46,6 +58,21 @@
     protected abstract int getLayout();
 
     private ViewPager mViewPager;
+
+    /**
+     * Selects the page for this identifier, only after onCreate. Returns false and keeps the
+     * current page when the identifier is not in getFragmentsIdentifier.
+     */
+    protected boolean showFragmentForIdentifier(String identifier, boolean smoothScroll) {
+        String[] identifiers = getFragmentsIdentifier();
+        for (int i = 0; i < identifiers.length; i++) {
+            if (identifiers[i].equals(identifier)) {
+                mViewPager.setCurrentItem(i, smoothScroll);
+                return true;
+            }
+        }
+        return false;
+    }
 
     private class GenericViewPagerAdapter extends FragmentPagerAdapter {
 
